The tag page handles loading badly. If the tag cannot be looked up by title or id, the page stays blank with no message, and pulling down does nothing. When posts fail to load, nothing tells the user. The end of the list is never recorded, so each return to the bottom asks the server for posts that do not exist.

Failures should show a short message, and a pull should repeat a failed lookup. A lookup that returns no tag counts as failed. Paging should stop after a short page and restart only once a reload succeeds. Failed loads must leave the displayed posts alone.

The page has two kinds of loading: finding the tag, and fetching its posts. Both treat failure as a non-event, and the second also never learns that it has finished. I want to handle them together, because they will share the same spinner, the same isLoading flag and the same pull gesture. Fixing one alone would leave the gesture meaning different things at different moments.

I start with the lookup. When onCreate has no Tag, it calls findBrandByTitle or findById, and both failure callbacks do nothing. The three steps findViews, initViews and ShowTask run only in the success callbacks. The refresh listener is attached in configSwipeLayout, which initViews calls, so a failed lookup also leaves the page without a listener for the one gesture a user would naturally try.

Take a page opened with the title "乐高" while the network is down. Under the present lines findBrandByTitle ends in an empty failure body, tagBean stays null, srl_tag is never assigned, and the user's only way forward is to leave and come back. Under the new lines the spinner stops, isLoading goes back to false, a message asks for a pull, and that pull runs the same lookup with the same title. If it then succeeds, the page builds itself exactly as it would have the first time.

To make that possible, the refresh layout has to be found and wired in onCreate, before the tag is known. I considered moving all of findViews and initViews forward, but the header comment says those steps read the tag's type and title, and the type decides whether the header is attached. Only the swipe layout is independent of the tag, so it alone moves. The listener then chooses: with tagBean null it repeats the lookup, otherwise it runs ShowTask without a cursor as it does now.

A retry brings a danger that a single attempt does not have. If two lookups ran at once and both succeeded, findViews would run twice and a brand page could get two headers. So the lookup sets isLoading and refuses to start while it is already set. Returning early there does not strand the spinner, since the lookup still in flight ends either in a failure, which stops it, or in ShowTask, which stops it in onPostExecute.

The success path has a quieter hole. The title callback assigns tagResult.results to tagBean and calls setType on it straight away. If the server answers properly but has no such brand, results is probably null and that line throws. I treat a missing tag, from either lookup, as a failed one. A title that matches nothing then gives the same message and the same chance to retry, and tagBean is assigned only when there is a real tag to assign.

The type rules need care while the two callbacks are folded together. The title lookup always marks the tag as type 10, while the id lookup does so only when mBrandTitle is not null. I pass that decision in from each callback, so both rules survive unchanged, and the type is still set before findViews runs.

Now the posts. refreshView already contains the rule for the end of the list: a page of exactly 10 means there may be more, and anything else means there is not. The comment on loadComplete names it as the place where the flag is set. But ShowTask.onPostExecute never calls it. It clears and appends to showBeans itself, and returns early for an empty page, so on this path nothing ever records that the list is finished.

A tag with 13 posts shows the effect. The first page brings 10 and the second brings 3. Today the list holds 13 and loadComplete is still false, so reaching the bottom again sends the last post's id, gets nothing back, returns early, and does the same on the next visit. With the page handed to refreshView, the 3 posts are appended and loadComplete becomes true at once. With 20 posts the pages are 10, 10 and 0: one empty request remains unavoidable, and that empty page now ends the paging.

I prefer calling refreshView to copying its size test into onPostExecute. It already does the clearing, the appending and the notifying, and two copies of the rule would drift apart. It is public, so its name and parameters stay. It also touches the progress bar and the footer text, and since findViews runs before the first ShowTask on every path, those fields should be assigned by then, though it is worth confirming that the footer layout really holds both ids. The number 10 also stands both in the request and in that comparison, and since the two must agree, it gets one name.

An empty page and a failed one must be kept apart. At present the catch block turns any error into null, and onPostExecute treats null like an empty list. If I simply passed null on as an empty page, one dropped connection would end paging until the next successful reload. So ShowTask remembers that the fetch threw. In that case it stops the spinner, shows a message and returns, leaving showBeans and loadComplete alone, so a later scroll to the bottom can ask again. A null result without an exception is taken as an empty page.

The reset of loadComplete moves as well. onRefresh clears it before the request is even sent, so a refresh that fails on a fully loaded list would reopen paging for no reason. I clear it inside refreshView together with the list, when needClear is true. A successful reload starts paging afresh, and a failed one leaves both the posts and the finished state as they were. Anything else that calls refreshView with needClear true will also see paging reopened, which fits a replaced list.

For the message I use a Toast. It needs no change to the layout, and the file already writes its own Chinese text in code, as with the footer label. A retry dialog would interrupt someone who still has posts to read, and a message view inside the grid would need layout work I would rather not mix in. Because a load can end after the user has left, nothing is shown once the activity is finishing.

Tests should pin down the states rather than the wording. With a stubbed tag server, a failed title lookup followed by a pull should make a second request and then build the page with a single header, and a result without a tag should behave the same way. With a stubbed show server, pages of 10 and 3 should lead to no third request, while a failure on the second page should keep 10 posts and allow another attempt. A failed refresh must keep the old posts, and a successful one must allow paging again. The existing ways of starting the page, with a title or with a Tag, should still give the same grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of posts for one tag, which arrives as a serialized Tag in the intent or is fetched
- * from the tag server by id or by brand title. Only once tagBean is known do findViews, initViews
- * and a first ShowTask run, in that order, because every view step reads the tag's type and title.
- * ShowTask loads pages of 10 into showBeans, which the adapter shares. Pull-to-refresh reloads
- * from the start, and scrolling to the bottom asks for the page after the last post's id. onResume
+ * from the tag server by id or by brand title. The refresh layout is wired at once, so that a pull
+ * can repeat a failed tag lookup. Only once tagBean is known do findViews, initViews and a first
+ * ShowTask run, in that order, because those steps read the tag's type and title. ShowTask loads
+ * pages of 10 into showBeans, which the adapter shares. Pull-to-refresh reloads from the start, and
+ * scrolling to the bottom asks for the page after the last post's id, until a short page ends the
+ * list. A failed load keeps the posts on screen and shows a short message. onResume
  * and onPause report page start and end to analytics under a label taken from the tag type.
  */
 package com.solrevo.mua.activity;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.adapter.TagGridViewAdapter;
@@ -56,6 +59,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "brandTitle";
 
+    /**
+     * Number of posts asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GridViewWithHeaderAndFooter gv_tag = null;
     private SwipeRefreshLayout srl_tag = null;
 
@@ -86,14 +94,14 @@
     private View footView;
 
     /**
-     * True from ShowTask.onPreExecute until onPostExecute; while set, onScrollStateChanged starts
-     * no second load.
+     * True while a tag lookup runs, and from ShowTask.onPreExecute until onPostExecute; while set,
+     * onScrollStateChanged starts no second load and loadTag no second lookup.
      */
     private boolean isLoading;
 
     /**
-     * Set by refreshView when a page brings fewer than 10 items; cleared on pull-to-refresh so
-     * paging can start again.
+     * Set by refreshView when a page brings fewer than 10 items; cleared there when the list is
+     * replaced, so paging can start again after a successful reload. A failed load leaves it alone.
      */
     private boolean loadComplete;
 
@@ -135,57 +143,102 @@
             finish();
         }
         else {
+            // The refresh layout does not depend on the tag. Wiring it first lets a pull repeat a
+            // lookup that failed.
+            srl_tag = (SwipeRefreshLayout)findViewById(R.id.srl_tag);
+            configSwipeLayout();
+
             if(tagBean != null) {
-                findViews();
-                initViews();
-                new ShowTask().execute();
-            }
-            else if(TextUtils.isEmpty(mTagId)) {
-                Agent.getTagServer().findBrandByTitle(mBrandTitle, new Callback<TagServer.TagResult>() {
-                    @Override
-                    public void success(TagServer.TagResult tagResult, Response response) {
-                        tagBean = tagResult.results;
-                        // The type must be set before findViews, which adds the header only for
-                        // type 10.
-                        tagBean.setType(10);
-
-                        findViews();
-                        initViews();
-                        new ShowTask().execute();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+                showTag();
             } else {
-                Agent.getTagServer().findById(mTagId, new Callback<Tag>() {
-                    @Override
-                    public void success(Tag tag, Response response) {
-                        tagBean = tag;
-
-                        // make sure it is a brand if it is found from brand title
-                        if (mBrandTitle != null) {
-                            tagBean.setType(10);
-                        }
-
-                        findViews();
-                        initViews();
-                        new ShowTask().execute();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // should be ignored
-                    }
-                });
-            }
-        }
+                loadTag();
+            }
+        }
+    }
+
+    /**
+     * Looks the tag up by id, or by brand title when there is no id. Does nothing while a lookup is
+     * already running, so the views are never set up twice.
+     */
+    private void loadTag() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        srl_tag.setRefreshing(true);
+
+        if(TextUtils.isEmpty(mTagId)) {
+            Agent.getTagServer().findBrandByTitle(mBrandTitle, new Callback<TagServer.TagResult>() {
+                @Override
+                public void success(TagServer.TagResult tagResult, Response response) {
+                    onTagLoaded(tagResult == null ? null : tagResult.results, true);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onTagFailed();
+                }
+            });
+        } else {
+            Agent.getTagServer().findById(mTagId, new Callback<Tag>() {
+                @Override
+                public void success(Tag tag, Response response) {
+                    // make sure it is a brand if it is found from brand title
+                    onTagLoaded(tag, mBrandTitle != null);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onTagFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a lookup that got an answer. An answer without a tag counts as a failed lookup.
+     */
+    private void onTagLoaded(Tag tag, boolean isBrand) {
+        if (tag == null) {
+            onTagFailed();
+            return;
+        }
+        isLoading = false;
+        // The type must be set before findViews, which adds the header only for type 10.
+        if (isBrand) {
+            tag.setType(10);
+        }
+        tagBean = tag;
+        showTag();
+    }
+
+    /**
+     * Leaves tagBean null, which makes the next pull run the lookup again.
+     */
+    private void onTagFailed() {
+        isLoading = false;
+        srl_tag.setRefreshing(false);
+        showMessage("加载失败，请下拉重试");
+    }
+
+    /**
+     * Builds the page for tagBean and loads its first posts; runs once, when the tag is known.
+     */
+    private void showTag() {
+        findViews();
+        initViews();
+        new ShowTask().execute();
+    }
+
+    private void showMessage(String text) {
+        // A load may end after the user has left the page; the message would only confuse then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void findViews() {
-        srl_tag = (SwipeRefreshLayout)findViewById(R.id.srl_tag);
-
         View tv_join_tag = findViewById(R.id.tv_join_tag);
         tv_join_tag.setOnClickListener(new View.OnClickListener() {
 
@@ -233,12 +286,11 @@
     }
 
     /**
-     * Wires the action bar, refresh listener and adapter first, then fills the header from
-     * tagBean.
+     * Wires the action bar and adapter first, then fills the header from tagBean. The refresh
+     * listener is already set by onCreate.
      */
     private void initViews() {
         configActionBar();
-        configSwipeLayout();
         configGridView();
 
         tv_tag_name.setVisibility(View.VISIBLE);
@@ -268,9 +320,13 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the flag and running ShowTask with no cursor makes doInBackground fetch
-                // the first page and empty showBeans.
-                loadComplete = false;
+                // Without a tag the page is not built yet, so the pull repeats the lookup.
+                if (tagBean == null) {
+                    loadTag();
+                    return;
+                }
+                // ShowTask with no cursor fetches the first page and replaces showBeans. Only a
+                // page that arrives changes loadComplete, so a failed refresh keeps it.
                 new ShowTask().execute();
             }
         });
@@ -332,6 +388,11 @@
 
         private boolean clear;
 
+        /**
+         * Set when the fetch threw, to tell a failed page from an empty one.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             srl_tag.setRefreshing(true);
@@ -353,7 +414,7 @@
             List<Show> list = null;
             try {
                 list = Agent.getShowServer()
-                        .byTag(tagTitle, id, 0, 10, tagBean.getType()).getResults();
+                        .byTag(tagTitle, id, 0, PAGE_SIZE, tagBean.getType()).getResults();
                 // The clear is asked for after the fetch succeeds, so a failed refresh keeps the
                 // old items on screen; onPostExecute does it on the main thread.
                 if(id == null) {
@@ -361,7 +422,8 @@
                     clear = true;
                 }
             } catch (Exception e) {
-                // Any error gives null, and onPostExecute then only stops the spinner.
+                // Any error is only noted here; onPostExecute tells the user on the main thread.
+                failed = true;
                 list = null;
             }
 
@@ -372,18 +434,19 @@
         protected void onPostExecute(List<Show> beans) {
             srl_tag.setRefreshing(false);
             isLoading = false;
-            if (clear) {
-                showBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // The spinner and isLoading are reset before this check, so an empty or failed page
-            // still unblocks later loads while adding nothing to the list.
-            if(beans == null || beans.size() == 0) {
+            // The spinner and isLoading are reset before this check, so a failed page still
+            // unblocks later loads. The list and loadComplete stay as they were, so the same page
+            // can be asked for again.
+            if (failed) {
+                showMessage("加载失败，请重试");
                 return;
             }
 
-            showBeans.addAll(beans);
-            adapter.notifyDataSetChanged();
+            // An empty page goes through refreshView too, because it marks the end of the list.
+            if (beans == null) {
+                beans = new ArrayList<Show>();
+            }
+            refreshView(beans, clear);
         }
     }
 
@@ -393,9 +456,11 @@
      * 更新ui，以及加载更多的提示文件
      */
     public void refreshView(List<? extends Show> datalist, boolean needClear) {
-        // needClear replaces the list; otherwise the new items are added after the old ones.
+        // needClear replaces the list and reopens paging, which the size check below may end again;
+        // otherwise the new items are added after the old ones.
         if (needClear) {
             showBeans.clear();
+            loadComplete = false;
         }
         showBeans.addAll(datalist);
         adapter.notifyDataSetChanged();
@@ -411,7 +476,7 @@
         // For example, a page of 7 items sets loadComplete, which hides the footer and stops
         // scroll-triggered loads. A page of exactly 10 keeps both on.
         if(datalist.size() > 0) {
-            if(datalist.size() == 10) {
+            if(datalist.size() == PAGE_SIZE) {
                 // 如果本次请求返回的数据量等于预期的最大数量，则认为还有数据
                 loadMoreView.setText("加载更多");
             } else {
